Everything about the two home-screen row layouts is split between the adapter and its view holder. The adapter picks between the list and grid layouts and fills in each view. The holder separately assumes both layouts carry the same view ids. I want that layout knowledge in one place, with the holder owning it, so it stays consistent. Nothing on screen should change.

Right now `onCreateViewHolder` reads `layoutManager.getSpanCount()` and picks `item_icon_main_list` for a span count of 1 and `item_icon_main_grid` for anything else. It inflates the layout and wraps it in a `TypeViewHolder`. `onBindViewHolder` then reaches into `holder.icon`, `holder.name` and `holder.count` and sets each one from the `TypeFileModel`. It also attaches a `TypeItemClickListener` to `holder.itemView`. Meanwhile the holder's constructor looks up `iconView`, `titleText` and `sizeText`, and a comment there says both layouts must carry those ids. So the one rule, "these two layouts, with these ids, filled like this", is spread over three spots. Two of them live outside the class that depends on it. Adding a third layout, or a fourth field, means touching the adapter and the holder and keeping them in step by hand.

I will give the holder a static factory that takes the parent and a span count, picks the layout and inflates it. I will also give it a bind method that fills the three views and sets the click listener it is handed. The adapter's two overrides then shrink to one call each. The comments about when the layout is fixed and why the count goes through `String.valueOf` move along with the code they explain, so they stay true. I keep the public constructor and the public `icon`, `name` and `count` fields exactly as they are, because code elsewhere may construct or read the holder directly.

I considered making the holder build its own `TypeItemClickListener`. That listener takes the adapter itself, and `TypeItemClickListener` reads `itemClickListener` from the adapter at construction time. Passing the adapter into the holder would tie the holder to its adapter for no gain. So the adapter still creates the listener per bind, with the same arguments `(this, model, 0)`, and passes it in as a plain `View.OnClickListener`. I also considered routing the span count through `getItemViewType` so that changed span counts re-inflate. That would change behaviour, and this is meant to be a pure reshuffle, so the span count is still read once, when the holder is created.

On edge cases, behaviour must be identical. The span count is read at the same moment as before, inside `onCreateViewHolder`, and merely passed down. Existing holders still keep their old layout after a span change. The listener is still a fresh `TypeItemClickListener` on every bind, so a holder recycled onto another position gets the new model. `getItemCount` is untouched. A test could inflate through the factory with span counts 1 and 3 and check which layout results. It could also bind a model and assert the three texts and image resource, plus the click listener on `itemView`.

As an example, with span count 1 and a model whose name is "PDF" and count is 12, the current code inflates `item_icon_main_list` and shows "PDF" and "12". The new code calls `TypeViewHolder.create(parent, 1)`, which inflates the same list layout, and `bind` sets the same "PDF" and "12". With span count 3, both versions inflate `item_icon_main_grid`.

@@ -46,21 +46,13 @@
     @NonNull
     @Override
     public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is fixed when a holder is created. Changing the span count later does not
-        // re-inflate holders that already exist, so they keep their old list or grid layout.
-        int layout = layoutManager.getSpanCount() == 1 ? R.layout.item_icon_main_list : R.layout.item_icon_main_grid;
-        return new TypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        return TypeViewHolder.create(parent, layoutManager.getSpanCount());
     }
 
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
         TypeFileModel model = items.get(position);
-        holder.icon.setImageResource(model.imageViewId);
-        holder.name.setText(model.name);
-        // Converted to a String because setText with an int would look the number up as a string
-        // resource.
-        holder.count.setText(String.valueOf(model.count));
-        holder.itemView.setOnClickListener(new TypeItemClickListener(this, model, 0));
+        holder.bind(model, new TypeItemClickListener(this, model, 0));
     }
 
     @Override
@@ -82,5 +74,21 @@
             name = itemView.findViewById(R.id.titleText);
             count = itemView.findViewById(R.id.sizeText);
         }
+
+        public static TypeViewHolder create(@NonNull ViewGroup parent, int spanCount) {
+            // The layout is fixed when a holder is created. Changing the span count later does not
+            // re-inflate holders that already exist, so they keep their old list or grid layout.
+            int layout = spanCount == 1 ? R.layout.item_icon_main_list : R.layout.item_icon_main_grid;
+            return new TypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        }
+
+        public void bind(TypeFileModel model, View.OnClickListener clickListener) {
+            icon.setImageResource(model.imageViewId);
+            name.setText(model.name);
+            // Converted to a String because setText with an int would look the number up as a string
+            // resource.
+            count.setText(String.valueOf(model.count));
+            itemView.setOnClickListener(clickListener);
+        }
     }
 }
